CertificateRequestDecoder treats the BIT STRING and the closing SEQUENCE OF SEQUENCE as optional, and code that cannot work with a request lacking one of them has no way to say so. It gets a request with a gap and must notice that itself. Whoever creates the decoder should be able to demand either part, or both. A request without a demanded part should fail with an InvalidBERException naming what is missing, and a demanded BIT STRING must always reach the resulting request. Decoders created as today must behave exactly as they do now.

The decoder describes a request as seven required elements followed by two that may be absent: a BIT STRING and a SEQUENCE OF SEQUENCE. Both are registered through addOptionalElement, and the only constructor takes no arguments, so every decoder is equally lenient. In decode, the locals tagged and trailer start as null, and when the encoding holds neither part they are still null once the branches are done. Nothing in those lines distinguishes a caller who accepts that from one who does not.

That leniency is right as a default, because the structure itself declares the parts optional. The gap is that some uses of a request are stricter than its structure. A caller in that position has to look at the finished request and work out whether a part was there, and each such caller has to repeat the check. The decoder already knows the answer at the point where tagged and trailer have been settled, so it is the natural place to enforce the demand.

There is a complication on the BIT STRING side. When TaggedValue.getStringTable() returns null, decode takes the else branch, which reads only position 8 into trailer. The BIT STRING at position 7 is never looked at there, so tagged stays null even if the encoding contains one. A plain null check on tagged after the branches would therefore reject a perfectly good request whenever the table is unset, which would make the option useless in that state.

I therefore let the else branch read position 7 into tagged when, and only when, the BIT STRING is demanded. A caller who insists on the part surely also wants to receive it, so checking for it and then passing null onwards would be absurd. For a decoder without the demand I leave that branch alone, even though dropping the part looks odd, because existing callers would otherwise start getting a different request. The constructor's Javadoc states this difference, so nobody has to discover it by experiment.

The option goes into a second constructor with two booleans, bitStringRequired and trailerRequired, kept in final fields. The existing constructor delegates to it with false for both, so current callers compile and get the same leniency. I considered setters, but a decoder is an ASN1Template and may be registered inside a larger template, where a setting that changes later would be hard to follow. Two adjacent booleans can be swapped by mistake, which I accept for a pair this small, with each parameter documented.

The obvious alternative for enforcement is to register a demanded part with addElement instead of addOptionalElement and let the template refuse the input. I prefer not to. The template would probably give up at the position where the part is missing, leaving the rest of the request unread on the stream, and the wording of the failure would be the library's. Keeping both parts registered as optional means registry.decode reads the SEQUENCE first and my check runs afterwards, so a caller reading several requests from one stream can probably go on to the next.

The check itself sits directly after the branches and looks at the locals, not at raw positions in the sequence. This matters because the branch taken with a table checks position 7 by tag, as either optional type may appear there. Testing position 8 for null would duplicate that logic and could disagree with it. Testing trailer asks the only question that counts: whether the request about to be built will carry the part. The same reasoning applies to tagged.

Take a request with only its seven required elements, a non-null table, and a decoder demanding just the BIT STRING. Under the present lines there is no way to express the demand: tagged and trailer both end as null and decode goes on to build the request. Under the new lines tagged is still null after the branches, bitStringRequired is true, and decode throws InvalidBERException with the text "Certificate request has no BIT STRING". With the no-argument constructor the same input passes the check, because both flags are false.

Now take a request that does contain a BIT STRING but no closing SEQUENCE OF SEQUENCE, with the table null. Today tagged ends as null and trailer as null, so the BIT STRING is lost. With the demand set, tagged holds the element from position 7, the check passes, and the value goes into the request. If the same decoder also demands the trailer, trailer is null and the failure reads "Certificate request has no trailing SEQUENCE OF SEQUENCE".

When both parts are demanded and both are absent, only the first failure is reported, and that is the BIT STRING, following the order in the encoding. Only presence is checked: an empty SEQUENCE OF SEQUENCE is a non-null value and satisfies the demand, since judging its contents is a separate matter. InvalidBERException is already declared by decode, so callers need no new handling. The check also comes before the request is built, and per the header comment the string table is only set after that, so a rejected request does not touch the table.

Several comments would become misleading if left as they are. The header describes the two parts as optional and should say that a decoder can insist on them. The remark that elements after the seven mandatory ones are optional is still true of the template, but now needs to point to the later check. I also want a comment beside the two optional registrations explaining why a demanded part is still registered that way, because otherwise someone will be tempted to tidy it into addElement.

Tests should cover each flag alone and both together, against requests with neither part, with one, and with both, and should pin the exception type and which part its message names. Each of those should run with the string table null and non-null, because the two branches fill tagged differently. One more case should confirm that the no-argument constructor still accepts a bare seven-element request, and that with a null table it still leaves the BIT STRING out.

@@ -1,6 +1,8 @@
 /*
  * Decodes a request SEQUENCE of seven required elements, followed by an optional BIT STRING and an
- * optional SEQUENCE OF SEQUENCE. The parts are then passed by position to the CertificateRequest
+ * optional SEQUENCE OF SEQUENCE. A decoder can be built to require either optional part, and its
+ * decode then rejects a request that lacks it.
+ * The parts are then passed by position to the CertificateRequest
  * constructor, which rebuilds the encoding itself. The order of the template here must match the
  * order in which CertificateRequest adds its parts. After the request is built, decode may set
  * TaggedValue's string table, which the constructors and toString methods check later.
@@ -28,7 +30,32 @@
 public class CertificateRequestDecoder implements ASN1Template {
     private SEQUENCE.Template registry;
 
+    // Whether decode rejects a request without the BIT STRING.
+    private final boolean bitStringRequired;
+
+    // Whether decode rejects a request without the trailing SEQUENCE OF SEQUENCE.
+    private final boolean trailerRequired;
+
+    /**
+     * Creates a decoder that accepts a request with or without either optional part.
+     */
     public CertificateRequestDecoder() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a decoder that can insist on the optional parts of a request.
+     *
+     * <p>A required BIT STRING is always handed to the decoded request. When it is not required,
+     * it is left out of the request while TaggedValue has no string table.
+     *
+     * @param bitStringRequired true to reject a request without the BIT STRING
+     * @param trailerRequired true to reject a request without the trailing SEQUENCE OF SEQUENCE;
+     *        an empty one counts as present
+     */
+    public CertificateRequestDecoder(boolean bitStringRequired, boolean trailerRequired) {
+        this.bitStringRequired = bitStringRequired;
+        this.trailerRequired = trailerRequired;
         registry = new SEQUENCE.Template();
 
         // Positions 0 to 6 are required, and their order fixes the indices that decode reads with
@@ -41,6 +68,8 @@
         registry.addElement(new Name2());
 
         registry.addElement(new SEQUENCE.OF_Template(new Attribute.Template()));
+        // These two stay optional in the template even when this decoder requires them: decode
+        // checks for them itself, after the whole SEQUENCE has been read.
         registry.addOptionalElement(new BIT_STRING.Template());
         registry.addOptionalElement(new SEQUENCE.OF_Template(SEQUENCE.getTemplate()));
 
@@ -57,6 +86,12 @@
         return decode(CertificateRequest.TAG, istream);
     }
 
+    /**
+     * Decodes one request.
+     *
+     * @throws InvalidBERException if the encoding is invalid, or if it lacks an optional part that
+     *         this decoder was built to require
+     */
     @Override
     public ASN1Value decode(Tag implicitTag, InputStream istream)
             throws InvalidBERException, IOException {
@@ -66,7 +101,8 @@
         BIT_STRING tagged = null;
         SEQUENCE trailer = null;
         if (marker != null) {
-            // Elements after the seven mandatory ones are optional.
+            // Elements after the seven mandatory ones are optional in the template; those that this
+            // decoder requires are checked once both parts have been picked out.
             if (seq.size() > 7) {
                 // Slot 7 is checked by tag because either optional type may appear there; a
                 // SEQUENCE found at 7 is taken as the trailer, and a non-null slot 8 then replaces
@@ -85,7 +121,21 @@
                 }
             }
         } else {
+            // Only a decoder that requires the BIT STRING picks it up here.
+            if (bitStringRequired) {
+                tagged = (BIT_STRING) seq.elementAt(7);
+            }
             trailer = (SEQUENCE) seq.elementAt(8);
+        }
+
+        // The check looks at the parts that the request will carry, not at fixed slots, because a
+        // trailer may also have been found at 7.
+        if (bitStringRequired && tagged == null) {
+            throw new InvalidBERException("Certificate request has no BIT STRING");
+        }
+        if (trailerRequired && trailer == null) {
+            throw new InvalidBERException(
+                    "Certificate request has no trailing SEQUENCE OF SEQUENCE");
         }
 
         // Each element is cast by its position, so a template order that differs from these casts
